Every enemy that uses the phase-driven AI reacts on the same clock. It re-decides every 200 ms, pauses 500 ms when it chooses to wait, and winds up for 500 ms before an attack. These numbers are fixed, so a sluggish brute and a twitchy scout cannot differ in tempo, only in which actions their kind allows.

I want a way to give an AI its own decision interval, pause length and wind-up length when it is created. Creating it from the kind alone must keep today's timings exactly, so existing characters behave as before.

The phase-driven branch of `tick` has three time constants written straight into the comparisons. The default phase adds `Game.delta` to `cooldown` and decides once `cooldown > 200`. Phase 6 adds delta until `cooldown >= 500`. Phase 7 counts `timer` down from 500 and resets it with `this.timer = 500L` after `beginAttack`. The field initialiser `timer = 500L` repeats that last value. The class comment says "500 ms delay" and "500 ms timer" in plain words. Nothing in `GameData.aiKinds` or `GameData.aiActions` feeds into these timings. The action rows supply ranges and the arguments for `chase`, `wander`, `isNearPlayer` and `tryFlee`, never a duration. So every kind past 10 runs on an identical rhythm, and the only way to change it today is to change it for everyone.

The smallest useful option is to let whoever creates an `AiState` pass the three durations. I will keep them as public final fields next to `cooldown` and `timer`, in the same public-field style the class already uses. Each hard-coded comparison will then read its field. The existing one-argument constructor stays and delegates with 200, 500 and 500. That way `new AiState(data[4])` in `Character` yields the same numbers as now. The other ways `Character` uses the class also keep working: it writes `phase` and `cooldown` directly and calls `tick(this)`, and nothing about those fields changes.

I considered putting the timings into the table data instead, for example as extra fields of an action row. That would tie the change to the layout of `GameData`, which probably comes from stored data I should not reshape. It would also need a choice of which column's action owns the timing. A constructor parameter keeps the option local to this class, and it leaves the tables and their readers untouched. Mutable fields would be another route, but they would let a running state change its wind-up halfway through phase 7. Final fields make the timings a property of the creature.

The types follow the values they are compared with. `cooldown` is an int, so the decision and pause durations are ints. `timer` is a long, so the wind-up is a long. That way `this.timer = this.windUpDelay` needs no cast, and `this.cooldown >= this.pauseDelay` compares like with like.

One detail depends on the decision interval. The comment on `cooldown` explains that it starts at 1500 so the first pass through the default phase decides at once, "since it already exceeds 200". With a configurable interval that reasoning breaks once the interval is 1500 or more. A creature with a 3000 ms interval would then wait about 1500 ms before its very first choice, while a default creature chooses immediately. I will raise the starting `cooldown` to the interval whenever the interval is larger. The default phase adds delta before it compares, so with any positive delta the first pass still gets `cooldown > decisionDelay`. For the default 200 the raise never happens and `cooldown` stays 1500, so existing behaviour is identical. The same constructor will set `timer` to the wind-up length, so the first wind-up is as long as later ones.

Negative durations make no sense and would quietly behave like zero or worse. I will reject them with an `IllegalArgumentException` that says what is wrong. This sits next to the public constructor that takes them. Zero I will allow, because the comparisons handle it: a zero pause ends on the first phase 6 tick, since `cooldown >= 0` after adding delta. A zero wind-up fires `beginAttack` on the first phase 7 tick.

Here is the arithmetic with a steady delta of 16. Under the current lines the default phase decides on the 13th tick, when `cooldown` reaches 208. The phase 6 pause ends on the 32nd tick at 512. The wind-up reaches `timer <= 0` on the 32nd tick at 500 − 512 = −12, so `beginAttack` runs then. With the one-argument constructor the new lines give exactly these ticks, because the fields hold 200, 500 and 500. With a quick creature built as (kind, 400, 250, 300), the decision needs `cooldown > 400`, which 400 at tick 25 does not satisfy, so it comes on tick 26 at 416. The pause ends on tick 16 at 256. The wind-up finishes on tick 19 at 300 − 304 = −4, since tick 18 still leaves 12.

Several comments must stay true. The class header will describe phase 6 and phase 7 in terms of the configurable lengths, with 500 ms named as the default. Its "others" line will mention the decision interval, and a sentence will note that the timings are set at construction. The `cooldown` doc will explain the raised starting value. The `timer` doc will say it is restored to the wind-up length. The phase 6 comment will say the wait is the pause length. The decision comment keeps its worked example of the 13th tick but marks it as the default. The comment on chase and wander, which promises another 200 ms, will speak of another decision interval.

Some things deliberately stay as they are. The negative-cooldown branch still works off 50 per tick regardless of delta, because that is a separate mechanism that other code may rely on when it pushes `cooldown` below zero. `timer` and `cooldown` remain mutable public fields. The wandering, chasing and fleeing calls are unchanged. Kinds -1, 0 and 3 through 10 ignore the new fields entirely, because they return before reaching the phase switch.

I will not guard against overflow in the cooldown arithmetic. An interval near `Integer.MAX_VALUE` would be absurd for a per-frame AI, and with the raised starting value adding a delta could wrap. The same is already true of any very large `cooldown` today. Rejecting negatives covers the realistic misuse.

A test should pin down five things. The one-argument constructor must give `decisionDelay` 200, `pauseDelay` 500, `windUpDelay` 500, `timer` 500 and `cooldown` 1500. Driving a phase-6 state with a fixed delta must leave phase 6 on the tick that matches the configured pause, as in the 16 and 32 tick counts above. A phase-7 state must call `beginAttack` and reset `timer` to the configured wind-up, not to 500. An interval of 3000 must start `cooldown` at 3000, so a first tick with a positive delta makes a decision. A negative argument must throw. Tests that build states from a kind alone should keep passing untouched.

Callers that do not care gain nothing and lose nothing: the one-argument path stays the one they use. Content that wants distinct tempos can construct states with the four-argument form. Wiring that into `Character` from per-creature data is a later step and is not part of this change.

@@ -18,9 +18,12 @@
  * Phases:
  *   1 - wait until isPlayerWithin, then go to 2 or 3
  *   4 - wait for Character.state == 0, then go to 8
- *   6 - 500 ms delay, then go to 8
- *   7 - 500 ms timer, then beginAttack and go to 4
- *   others - pick the next action
+ *   6 - pauseDelay ms delay (500 by default), then go to 8
+ *   7 - windUpDelay ms timer (500 by default), then beginAttack and go to 4
+ *   others - pick the next action every decisionDelay ms (200 by default)
+ *
+ * The three timings are fixed when the state is built. The one-argument
+ * constructor uses the defaults above.
  */
 public final class AiState {
     public int kind;
@@ -28,16 +31,49 @@
     /**
      * Milliseconds counted toward the next decision or the end of the phase 6 pause. Starting at
      * 1500 makes the first pass through the default phase choose an action at once, since it
-     * already exceeds 200.
+     * already exceeds the default decisionDelay of 200. A longer decisionDelay raises the
+     * starting value to it, so the first pass still decides as soon as any delta is added.
      */
     public int cooldown = 1500;
     /**
-     * Countdown for phase 7, restored to 500 each time it expires.
+     * Countdown for phase 7, restored to windUpDelay each time it expires.
      */
     public long timer = 500L;
+    /**
+     * Milliseconds between decisions in the default phase.
+     */
+    public final int decisionDelay;
+    /**
+     * Milliseconds of the phase 6 pause before the next decision.
+     */
+    public final int pauseDelay;
+    /**
+     * Milliseconds of the phase 7 wind-up before beginAttack.
+     */
+    public final long windUpDelay;
 
     public AiState(int kind) {
+        this(kind, 200, 500, 500L);
+    }
+
+    /**
+     * Builds a state machine with its own timings, all in milliseconds. Negative values are
+     * rejected.
+     */
+    public AiState(int kind, int decisionDelay, int pauseDelay, long windUpDelay) {
+        if (decisionDelay < 0 || pauseDelay < 0 || windUpDelay < 0L) {
+            throw new IllegalArgumentException("AI timings must not be negative");
+        }
+
         this.kind = kind;
+        this.decisionDelay = decisionDelay;
+        this.pauseDelay = pauseDelay;
+        this.windUpDelay = windUpDelay;
+        this.timer = windUpDelay;
+        if (decisionDelay > this.cooldown) {
+            this.cooldown = decisionDelay;
+        }
+
         // Replaces the field's initial 0 so a new character starts by waiting for the player.
         this.phase = 1;
     }
@@ -102,8 +138,9 @@
                     case 6:
                         this.cooldown += Game.delta;
                         // Phase 6 is only entered right after cooldown is reset to 0, so this
-                        // waits 500 ms of accumulated delta before deciding again.
-                        if (this.cooldown >= 500) {
+                        // waits pauseDelay ms (500 by default) of accumulated delta before
+                        // deciding again.
+                        if (this.cooldown >= this.pauseDelay) {
                             this.cooldown = 0;
                             this.phase = 8;
                             return;
@@ -113,7 +150,7 @@
                     case 7:
                         this.timer -= Game.delta;
                         if (this.timer <= 0L) {
-                            this.timer = 500L;
+                            this.timer = this.windUpDelay;
                             this.phase = 4;
                             // Zeroing cooldown lets the default branch accumulate from zero once
                             // the attack state returns to 0.
@@ -148,9 +185,10 @@
                             }
 
                             this.cooldown += Game.delta;
-                            // Decisions come about every 200 ms. With a delta of 16, cooldown
-                            // passes 200 on the 13th tick (208).
-                            if (this.cooldown > 200) {
+                            // Decisions come about every decisionDelay ms, 200 by default. With
+                            // that default and a delta of 16, cooldown passes 200 on the 13th
+                            // tick (208).
+                            if (this.cooldown > this.decisionDelay) {
                                 this.cooldown = 0;
                                 // collect the actions this route allows and pick one at random
                                 int[] choices = new int[3];
@@ -175,7 +213,7 @@
                                 switch(choice) {
                                     case 1:
                                         // Chase and wander leave phase unchanged, so the next
-                                        // decision comes after another 200 ms.
+                                        // decision comes after another decisionDelay ms.
                                         character.chase(GameData.aiActions[GameData.aiKinds[this.kind][1]][1], GameData.aiActions[GameData.aiKinds[this.kind][1]][3]);
                                         return;
                                     case 2:
